The payment screen can load nothing and say nothing about it. If it is opened with neither an order nor an order number, it stays on the bare layout. If the buyer is not signed in, fetching the order or the coin share is skipped silently. Signing in later through the pay button does not finish that loading, so a null amount can still be sent.

Wanted: a screen that has nothing to show should tell the buyer and close. Loading that needs a sign-in should send the buyer to login and carry on by itself once a token exists.

Two requests fill this screen when the intent does not carry everything. requestOrderInfo fetches the order by orderNo, and requestCoinInfo fetches the account when the order has no coin share yet. Both read PreferenceStore.getToken() and do nothing when it is empty. requestOrderInfo also does nothing when orderNo is empty. Its own comment admits the result: "the screen keeps only its layout". The comment in requestCoinInfo says it too: an empty token skips the request without opening login.

That leaves three poor outcomes, and each follows from those lines. First, with no itemBean and no orderNo the buyer sees an empty page with nothing to act on. Second, with an orderNo but no token the page is just as empty. Third, with an order of a type other than 2, a coinPay of 0.0 and no token, showAmount drops into requestCoinInfo, which returns at once. payAmount then keeps the null that its javadoc says it holds until showAmount assigns it. Pressing pay makes requestPayOrder open LoginActivity because the token is empty. After signing in and coming back, nothing runs showAmount again. A second press therefore sends payOrder with the order number and a null amount.

Take that third case as the worked example. Today it leads to login and back, then a payOrder call whose amount is null. After this work, the first bind already sees the empty token in requestCoinInfo and opens the login screen. It also records that loading is waiting on a sign-in. When the activity resumes with a token stored, it runs checkBalance and showAmount again. showAmount again finds no coin share and now calls requestCoinInfo with a real token. From there the account callback supplies the figures as it does on any normal load.

The first example works out like this. With orderNo empty and itemBean missing, bindData goes to requestOrderInfo. Today that call ends without any visible effect. After this work, requestOrderInfo sees the empty orderNo, shows a short toast and finishes the activity. Nothing could ever fill that screen, because orderNo is fixed from the intent in onCreate. Closing with an explanation is better than leaving the buyer on a dead page. I use Toast, which comes from the Android SDK the activity already builds on, so the only new import is android.widget.Toast. The message is Chinese, like the other user-facing text in this class.

For the missing token I open LoginActivity. The pay paths already do exactly that: requestPayOrder, requestWechatPay and showPayPasswordDialog all start LoginActivity when the token is empty. Loading now behaves the same way. I considered only showing a message in this case. That would still leave the buyer to work out that they must sign in, and then to reopen the screen.

The harder part is carrying on after login. I do not know if LoginActivity returns a result, so onActivityResult is not a dependable hook. onResume is dependable. A boolean field records that loading stopped and sent the buyer to login. In onResume, if that field is set and a token now exists, I clear the field and resume loading. If the buyer backs out of login without signing in, the token is still empty. The field stays set and nothing happens, which matches today's behaviour for that buyer.

One timing case needs care. Opening login from inside onCreate means this activity still passes through onResume before the login screen covers it. At that moment the token is still empty, so the check in onResume does nothing. That is why the check tests the token and not only the field.

Resuming has two branches. If orderItem is still null, the order never arrived, so requestOrderInfo runs again. Elsewhere in the program OrderDetailCallback calls checkBalance and showAmount, so that path probably finishes the same way a first load does. If orderItem is present, the missing piece was the coin share. In that case checkBalance runs first and then showAmount. checkBalance matters here because it reads the cached UserInfo, and before sign-in that cache may have been empty. In that state checkBalance did nothing and left the balance option unchecked.

I do not re-run loading on every resume, for example by checking whether payAmount is null. I do not know if the account callback assigns payAmount itself. If it did not, every return to the screen would fire another account request. Tying the retry to "we sent the buyer to login for loading" keeps the extra request to exactly the case that needs it.

I also leave the pay methods alone. One option would be to refuse payment while payAmount is null. But whether the coin-share callback sets payAmount is decided outside this class. Such a guard could block payment for good on that path. Making loading finish after login removes the realistic way to reach a null amount, without taking that risk.

Logins opened by the pay paths do not set the new field, so they behave exactly as before. If loading had already set the field, a later login through the pay button also satisfies it, and onResume finishes the loading then. orderItem, orderNo, payAmount and the package-level methods the callbacks and listeners use keep their names and meaning. The class comment gains a sentence about the new behaviour. The comments in the two request methods are rewritten, because both of them become false.

A test should pin down three things. An intent with neither extra closes the activity and shows the toast. Binding with no token starts LoginActivity and sends no request. After a token is stored and the activity resumes, exactly one request goes out: the order detail when the order was missing, or the account info when only the coin share was. A further test should check that resuming while still signed out sends nothing and does not open login again.

@@ -4,7 +4,9 @@
  * option when the cached balance covers the amount, and sets payAmount, the string that both
  * payOrder and wxPayOrder send. When the coin share is not yet known, or the order must be
  * fetched, callbacks that get this activity supply the data and can call showAmount and
- * checkBalance. Balance payment goes through showPayPasswordDialog. jumpToSuccess hands the order
+ * checkBalance. Loading that needs a token and finds none opens LoginActivity and carries on in
+ * onResume once a token is stored; with neither an Order nor an orderNo the screen says so and
+ * closes. Balance payment goes through showPayPasswordDialog. jumpToSuccess hands the order
  * on to OrderPaymentSuccessActivity and returns RESULT_OK to the caller.
  */
 package com.nortevan.home.order;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.frame.activity.BaseActivity;
 import com.frame.net.ApiClient;
@@ -47,6 +50,12 @@
     private String orderNo;
 
     /**
+     * Set when fetching the order or its coin share stopped for lack of a token and the login
+     * screen was opened; onResume clears it and carries on once a token is stored.
+     */
+    private boolean loadingAwaitsLogin;
+
+    /**
      * The lint suppression covers the non-static Handler warning; PaymentResultHandler holds this
      * activity.
      */
@@ -79,6 +88,42 @@
         bindTipStatementAction();
 
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the login screen that loading opened: carry on only once a token has
+        // been stored, so leaving login without signing in changes nothing.
+        if (loadingAwaitsLogin && !TextUtils.isEmpty(PreferenceStore.getToken())) {
+            loadingAwaitsLogin = false;
+            resumeLoading();
+        }
+    }
+
+    private void resumeLoading() {
+        if (orderItem == null) {
+            // The order never arrived, so it is fetched now; its callback then shows the amount
+            // and checks the balance as on a first load.
+            requestOrderInfo();
+        } else {
+            // The order is shown but the coin share was never requested, and the balance check
+            // may have had no cached user info; both run again for the signed-in account.
+            checkBalance();
+            showAmount();
+        }
+    }
+
+    private void openLoginForLoading() {
+        // Remembered so onResume knows the order or its amount is still to be loaded.
+        loadingAwaitsLogin = true;
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    private void closeForMissingOrder() {
+        Toast.makeText(context, "订单信息有误", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void resetBalanceCheck() {
@@ -166,17 +211,21 @@
 
     private void requestCoinInfo() {
         String token = PreferenceStore.getToken();
-        // An empty token skips the request without opening login.
+        // Without a token the account cannot be asked for the coin share, so the login screen
+        // opens and onResume requests it again once a token is stored.
         if (!TextUtils.isEmpty(token)) {
             ApiClient.create(context, AccountApi.class)
                     .fetchAccountInfo(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PaymentAmountCallback(OrderPaymentActivity.this, context));
+        } else {
+            openLoginForLoading();
         }
     }
     private void requestOrderInfo() {
-        // With no orderNo or no token nothing is requested, and the screen keeps only its layout.
+        // With no orderNo there is nothing to fetch, so the screen says so and closes instead of
+        // staying blank; with no token the login screen opens and onResume fetches afterwards.
         if (!TextUtils.isEmpty(orderNo)) {
             String token = PreferenceStore.getToken();
             if (!TextUtils.isEmpty(token)) {
@@ -185,7 +234,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new OrderDetailCallback(OrderPaymentActivity.this, context));
-            }
+            } else {
+                openLoginForLoading();
+            }
+        } else {
+            closeForMissingOrder();
         }
     }
 
